The widget test spends its time reading the drawn widget over and over. Each poll of a wait collects every text of the drawing, building all the list rows through the adapter, even when the awaited line is the first one found. The check on the day's lessons then reads the same drawing twice more. A wait should do no more work than finding its line takes, and the lesson checks should read the drawing once. What the test waits for and what it asserts must stay exactly the same, including the failure message that lists the shown texts.

The hot path in this test is the polling. Every wait on the widget's contents asks a question of `shown(id)`, and `shown` calls `texts`, which turns the whole view tree into a list before the question is even looked at. `waitFor` evaluates its condition again and again until it holds, so whatever one reading costs is multiplied by the number of polls.

The costly part of a reading is the `AdapterView` branch. For each position it calls `getView(it, null, view)`, and with a null convert view the adapter probably has to inflate a fresh row each time. On top of that, every level of the tree goes through `flatMap`, so a text that sits several groups deep is copied from one short-lived list into another on its way up. None of that helps a wait, which only wants to know whether one line is there.

The questions themselves are simple. The first and last waits look for one exact text with `in`, and the middle one looks for a text starting with the group name. All three can be answered by a walk that hands each text to a predicate and returns as soon as the predicate says yes. I therefore replace `texts` with `anyText`, which returns a Boolean, and put `shows` in front of it to fetch the view for a widget id.

Take a drawing whose header text starts with "ИМИ-Б-ПМИ-23 · " and is followed by a list of five lessons. Under the present lines the successful poll calls `getView` five times before `any` inspects the header. The lesson assertion then calls `shown(id)` once for its message and once for `containsAll`, which is ten more rows, fifteen in all. With the new lines the wait returns at the header without building a row, and the assertion collects once, so five rows are built. If the header came after the list instead, the wait would still need its five rows and the total would be ten.

The gain on an unsuccessful poll is smaller. While the last wait looks for "Нет связи · сохранённые данные" and the old drawing is still up, no text matches, so the walk has to visit everything, rows included. What disappears there is only the nested list building. I accept that, because answering no for certain requires having looked at every text.

One tempting way to make those polls cheaper is to remember the last view that failed to match and skip it while `getViewFor` keeps returning the same object. `setAlwaysRecreateViewsDuringUpdate(true)` makes each update produce new views, so it looks sound. But an adapter may fill its rows in later under the same root view, and I would have to check how this one behaves. A wrong guess would leave a wait that never succeeds, so I leave that out.

Another idea is to pass the previous row back to `getView` as the convert view. That would save inflation, but it also lays new content over an old row, which is the kind of leftover the recreate setting is there to avoid for whole drawings. The test should read what the widget would draw from scratch, so the null convert view stays.

A lazy `Sequence` returned from `texts` would also stop early and would leave the call sites almost as they are. The catch is that it looks like a list but walks the tree anew on every use: the lesson branch reads it for both `toString` and `containsAll`, and a sequence's `toString` would not print the texts at all. A Boolean walk for waits and a real list for assertions make the cost plain at each call.

Some properties of the current walk have to survive. `AdapterView` must be tested before `ViewGroup`, since it is also one, and its rows must come from the adapter rather than from children. A view with no adapter contributes nothing; today that comes from `?: 0`, and in the new function from returning false. Views that are neither text nor group also give nothing. The order of visiting stays the same, so the collected list has the same contents in the same order.

Before the first drawing `getViewFor` can return null. Today `orEmpty()` turns that into an empty list, and both `in` and `any` are false on it, so polling goes on. `shows` answers false in that case, which gives the first wait the same behaviour. `shown` stays for assertions: it passes `shows` a predicate that stores each text and always answers false, so nothing is skipped, and without a view it still returns an empty list.

The lesson check then keeps one list, `lines`, and both branches read it. Besides saving a reading, this makes the failure message describe the very list that was checked, where now the message and the check come from two separate readings. The conditions do not move: a day without lessons still needs a text ending in "пар нет", and any other day still needs every expected subject. The opening comment says the test collects the text of the views, which no longer holds for the waits, so I reword it.

No new test case is called for, since this is the test and its existing waits and assertions exercise both paths. What matters is that the predicates are equivalent: `it == "Группа не выбрана"` accepts exactly what `in` accepts on a list of strings, and the `startsWith` condition is carried over unchanged. A wait that never finds its line still goes through the same `waitFor`, so it fails the way it does now.

@@ -1,6 +1,7 @@
 /*
  * Places one schedule widget through Robolectric's shadow AppWidgetManager and checks what it
- * shows by collecting the text of its rendered views. place sends the update broadcast, and
+ * shows by walking the text of its rendered views: a wait stops at the first text it looks for,
+ * and the assertions read one collected list. place sends the update broadcast, and
  * waitFor steps the main looper until a condition holds. endSession cancels the widget's unique
  * work "appWidget-<id>", so the next trigger builds a session that reads the current settings.
  * setUp must run before all of this: TestHost.start, then a test WorkManager whose synchronous
@@ -70,15 +71,27 @@
     }
 
     /**
+     * Walks the texts under view in child order and stops at the first one that match accepts, so
+     * the list rows after it are never built. A match that always answers false visits every text.
+     *
      * The AdapterView branch must come before ViewGroup, which an AdapterView also is. Its rows
      * are taken from the adapter because they need not exist as children, and no adapter gives no
      * rows.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is AdapterView<*> -> (0 until (view.adapter?.count ?: 0)).flatMap { texts(view.adapter.getView(it, null, view)) }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun anyText(view: View, match: (String) -> Boolean): Boolean {
+        when (view) {
+            is TextView -> return match(view.text.toString())
+            is AdapterView<*> -> {
+                val adapter = view.adapter ?: return false
+                for (row in 0 until adapter.count) {
+                    if (anyText(adapter.getView(row, null, view), match)) return true
+                }
+            }
+            is ViewGroup -> for (child in 0 until view.childCount) {
+                if (anyText(view.getChildAt(child), match)) return true
+            }
+        }
+        return false
     }
 
     private fun place(): Int {
@@ -97,10 +110,22 @@
     }
 
     /**
-     * Before the first drawing there is no view, which gives an empty list and lets waitFor keep
-     * polling.
+     * Whether the widget shows a text that match accepts; the cheap question for waitFor to poll.
+     * Before the first drawing there is no view, which gives false and lets waitFor keep polling.
      */
-    private fun shown(id: Int): List<String> = widgets.getViewFor(id)?.let { texts(it) }.orEmpty()
+    private fun shows(id: Int, match: (String) -> Boolean): Boolean =
+        widgets.getViewFor(id)?.let { anyText(it, match) } ?: false
+
+    /**
+     * Every text the widget shows, for assertions that need them all. Each call builds all the
+     * list rows again, so a check that reads the list twice keeps it in a variable.
+     */
+    private fun shown(id: Int): List<String> = mutableListOf<String>().also { lines ->
+        shows(id) { line ->
+            lines.add(line)
+            false
+        }
+    }
 
     /** Glance's session waits on the main looper's clock too, so this wait moves that clock on. */
     private fun waitFor(cond: () -> Boolean) = TestHost.waitUntil {
@@ -121,7 +146,7 @@
     fun placedWidgetShowsTheDaysLessonsAndItsAlarmsAndRefreshUpdateIt() {
         val id = place()
         // No group is stored yet, so the first drawing has no lessons.
-        waitFor { "Группа не выбрана" in shown(id) }
+        waitFor { shows(id) { it == "Группа не выбрана" } }
 
         // The rollover alarm (the refresh alarm has the same receiver) updates the widget.
         SettingsStore(app).setGuestGroupName("ИМИ-Б-ПМИ-23")
@@ -134,18 +159,20 @@
         assertEquals(WidgetDayRolloverReceiver::class.java.name, shadowOf(rollover.operation).savedIntent.component!!.className)
         // Fires the PendingIntent as AlarmManager would when the alarm goes off.
         rollover.operation!!.send()
-        waitFor { shown(id).any { it.startsWith("ИМИ-Б-ПМИ-23 · ") } }
+        waitFor { shows(id) { it.startsWith("ИМИ-Б-ПМИ-23 · ") } }
         // The focus day is shifted by the widget's switch hour and uses ISO numbering, Monday 1 to
         // Sunday 7, to match weekDayNumber.
         val day = scheduleFocusDate(switchHour = SettingsStore(app).widgetSwitchHour).dayOfWeek.value
         // Reads the cache the update wrote; the !! fails the test here if the update stored none.
         val expected = ScheduleCache.load(app)!!.rasp.lessons.filter { it.weekDayNumber == day }.map { it.subjectRaw }
+        // Collected once, so the failure message lists the very texts that were checked.
+        val lines = shown(id)
         // The two branches keep the test valid on a day without lessons, when the widget's line
         // ends in "пар нет".
         if (expected.isEmpty()) {
-            assertTrue(shown(id).any { it.endsWith("пар нет") })
+            assertTrue(lines.any { it.endsWith("пар нет") })
         } else {
-            assertTrue(shown(id).toString(), shown(id).containsAll(expected))
+            assertTrue(lines.toString(), lines.containsAll(expected))
         }
 
         // The refresh button's action with the backend gone: the cached day, labelled offline.
@@ -159,7 +186,7 @@
                 // from appwidget id 7.
                 RefreshScheduleAction().onAction(app, GlanceAppWidgetManager(app).getGlanceIdBy(id), actionParametersOf())
             }
-            waitFor { "Нет связи · сохранённые данные" in shown(id) }
+            waitFor { shows(id) { it == "Нет связи · сохранённые данные" } }
         } finally {
             // Restored in finally so that a failed wait doesn't leave later tests pointed at the
             // unreachable address.
